The ender dragon toy favours its growl. Each sound branch draws a new random number, so growl plays about 33% of the time, flap about 22% and shoot only about 15%, with roughly 30% silence. The cascade also repeats the same server/client play logic three times, so tuning the odds or adding a sound means editing nested branches. The three sounds should be equally likely, silence should stay near today's share, and the sound list and odds should be easy to change.

Today the sound half of `execute` is three nested if/else levels. Each level calls `Math.random()` again and compares it with 0.33. A sound only gets its chance if every earlier draw failed. The header comment spells out the result: growl about 33%, flap 0.67 × 0.33 ≈ 22%, shoot 0.67 × 0.67 × 0.33 ≈ 15%, and silence for the remaining ≈ 30%. So the shoot sound is less than half as likely as the growl. Nothing in the code suggests that is a design choice; it follows from nesting a fixed 0.33 test.

The second weakness is duplication. Each branch repeats the same block. It checks `world instanceof class_1937`, then on the server calls `method_8396` with a null excluded player at `class_2338.method_49637(x, y, z)`, and on the client calls `method_8486` with distance delay off. Only the sound id string differs. Changing volume, pitch or category today means touching three places inside ever deeper nesting.

My plan is to move that play logic into one private static helper that takes the world, the coordinates and a sound id string. It does the same registry lookup through `class_7923.field_41172.method_63535(class_2960.method_60654(soundId))` as now. I keep the lookup inline in both branches instead of holding it in a local, because a local would need the sound event type as a new import. Keeping the lookup inline matches how the file already reads. The comment about the null excluded player and client-side playback moves with that logic, so it stays true.

For the choice itself I plan one roll per click. I add a private constant array of the three ids, in today's order: growl, flap, shoot. I add a private silence chance of 0.3, which keeps silence close to today's ≈ 30% (exactly 0.67³ ≈ 0.3008). If the roll is below the silence chance, nothing plays. Otherwise the rest of the range is scaled onto array indices with `(roll - SILENCE_CHANCE) / (1 - SILENCE_CHANCE) * TOY_SOUNDS.length`, truncated to int. That gives each sound 0.7 / 3 ≈ 23.3%.

I considered keeping the cascade and just changing the thresholds, for example 0.33, then 0.5, then 1.0 on the later draws, so the outcomes come out even. That keeps three random draws and all the duplication, and the numbers stop meaning anything readable. Cumulative thresholds on a single roll are also possible, but they hard-code one comparison per sound. With the array, adding a fourth sound is one string, and the shares rebalance on their own.

Edge cases come from the range of `Math.random()`, which is [0, 1). A roll of exactly 0.3 is not silent, since the test is `roll >= SILENCE_CHANCE`, and it maps to index 0, the growl. A roll just below 1 gives a scaled value just below 3, so index 2, the shoot. I still clamp with `Math.min(index, TOY_SOUNDS.length - 1)` so floating-point rounding can never index past the end. The advancement grant above the sound code is not touched: it still runs first for a server player and is independent of the roll. The public `execute` signature and `eventResult` stay as they are, so the block's call `EnderDragonToyRightklickProcedure.execute(world, x, y, z, entity)` keeps compiling and still gets the advancement behaviour. The only difference callers notice is the sound distribution. The header comment describing the cascade becomes false, so I rewrite it to describe the single roll and the new shares.

Two examples. With a roll of 0.5 in the new code, the scaled value is (0.2 / 0.7) × 3 ≈ 0.857, so index 0 and the growl plays. Under the present lines a first draw of 0.5 is not below 0.33, so it never yields growl and moves on to a fresh draw for flap. With a roll of 0.1, the new code is silent. The present code would play the growl, because 0.1 < 0.33. A roll of 0.9 gives (0.6 / 0.7) × 3 ≈ 2.57, index 2, the shoot.

A test should pin the mapping from roll to outcome at the boundaries: 0.0 and 0.2999 silent, 0.3 growl, just below 0.5333 growl, 0.5334 flap, just below 0.7667 flap, 0.7667 shoot, and 0.9999 shoot. Because `Math.random()` is called directly, that is easiest to check by sampling many clicks and asserting each sound lands near 23% and silence near 30%. It should also confirm that the server path still plays with no excluded player and that the client path still plays locally.

@@ -1,9 +1,9 @@
 /*
  * Handles a right-click with the ender dragon toy. A server player first receives every remaining
  * criterion of the mvs:he_only_wants_to_play advancement, and then at most one of three ender
- * dragon sounds plays at x, y, z. Each sound branch draws a fresh random number, so the chances
- * cascade: growl about 33%, flap 0.67 × 0.33 ≈ 22%, shoot 0.67 × 0.67 × 0.33 ≈ 15%, and silence
- * for the remaining ≈ 30%.
+ * dragon sounds plays at x, y, z. A single random roll decides the outcome: below SILENCE_CHANCE
+ * (30%) nothing plays, and the rest of the range is split evenly over TOY_SOUNDS, so growl, flap
+ * and shoot each play about 23.3% of the time.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -21,6 +21,10 @@
 
 public class EnderDragonToyRightklickProcedure {
 	public static boolean eventResult = true;
+	// Sounds the toy can make; each gets an equal share of the non-silent rolls.
+	private static final String[] TOY_SOUNDS = {"entity.ender_dragon.growl", "entity.ender_dragon.flap", "entity.ender_dragon.shoot"};
+	// Chance that a click makes no sound at all.
+	private static final double SILENCE_CHANCE = 0.3;
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -40,36 +44,24 @@
 				}
 			}
 		}
-		if (Math.random() < 0.33) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					// On the server the sound is played with no excluded player, so every nearby
-					// client hears it, the clicker included. On the client it plays locally with
-					// distance delay turned off.
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15251, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15251, 1, 1, false);
-				}
-			}
-		} else {
-			if (Math.random() < 0.33) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.flap")), class_3419.field_15251, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.flap")), class_3419.field_15251, 1, 1, false);
-					}
-				}
+		// One roll per click: silence below SILENCE_CHANCE, otherwise the remaining range is
+		// scaled onto TOY_SOUNDS so every sound is equally likely.
+		double roll = Math.random();
+		if (roll >= SILENCE_CHANCE) {
+			int index = (int) ((roll - SILENCE_CHANCE) / (1 - SILENCE_CHANCE) * TOY_SOUNDS.length);
+			playToySound(world, x, y, z, TOY_SOUNDS[Math.min(index, TOY_SOUNDS.length - 1)]);
+		}
+	}
+
+	private static void playToySound(class_1936 world, double x, double y, double z, String soundId) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				// On the server the sound is played with no excluded player, so every nearby
+				// client hears it, the clicker included. On the client it plays locally with
+				// distance delay turned off.
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(soundId)), class_3419.field_15251, 1, 1);
 			} else {
-				if (Math.random() < 0.33) {
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.shoot")), class_3419.field_15251, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.shoot")), class_3419.field_15251, 1, 1, false);
-						}
-					}
-				}
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(soundId)), class_3419.field_15251, 1, 1, false);
 			}
 		}
 	}
